The out-of-stock registration screen sends whatever the user types, as long as the phone field is not blank. Numbers such as "12345" or "138 1234 5678" and emails such as "abc" go to the server unchecked. A typo in the contact details means the user never hears that the product is back. The screen should accept the common ways people write a mainland mobile number, such as inner spaces, hyphens or a +86 prefix, and send it in one plain form. It should refuse a number or a non-empty email that cannot be right, and point the user to the field that needs fixing.

Today the confirm handler trims both fields and checks only that the phone is not the empty string. Anything else goes straight into requestNotification and from there into the StockoutNotificationRequest. The email has no check at all, which matches its optional status, but it also means a half-typed address is accepted. The only dialog the user can get before sending is 手机号为空！, and a bad number or address only shows up when the server rejects it, if it ever does.

The check is also written awkwardly: `if (!phone.equals(""))` followed by `else if (phone.equals(""))`. The second condition is always true when reached. I am rewriting that block anyway, so I will turn it into a single chain that tests the failure cases first and sends the request only in the final else. With several checks in a row, that reads better.

The field is labelled as a mobile number (手机号), so the format to enforce is the mainland one: eleven digits starting with 1. I do not want to turn away people who paste or type the number in a normal human way. So before validating, I normalise it. All whitespace and hyphens are removed, and a leading "+86" or "0086" is cut off. The normalised form is also what gets sent, so the server always receives the same shape of number. Removing all whitespace covers what trim did at the ends and also handles inner spaces. A plain helper, normalizePhone, keeps onClick readable.

An input of "138 1234-5678" shows the difference. Under the present lines it is trimmed to "138 1234-5678", passes the non-empty test and is sent with its spaces and hyphen. Under the new lines it becomes "13812345678", matches the phone pattern and is sent in that form. An input of "12345" is sent unchanged today. With the new lines it stays "12345", fails the pattern, and the user sees 手机号格式不正确！ with focus moved to the phone field.

The email stays optional. An empty string still passes and is still sent as "", exactly as the current comment promises. I keep that comment, adjusted for its new place. Only a non-empty email is checked, against a deliberately loose pattern: local part, an @, a domain with at least one dot, and a top-level part of two or more letters. A strict RFC parser would be out of proportion here. The aim is to catch "abc" or "name@host", not to rule on every legal address. "abc" is sent today. Under the new lines it produces 邮箱格式不正确！ and focus moves to the mail field.

Both patterns are compiled once as static final Pattern constants on the class, instead of calling String.matches inside onClick, which would recompile the expression on every tap. That needs an import of java.util.regex.Pattern, which is part of the standard library. I use matcher(...).matches() so the whole string has to match, and the expressions need no anchors.

On failure I keep the existing style of reporting through showDialog, and I also call requestFocus on the offending EditText so the user lands on the right field after dismissing the dialog. EditText.setError would be an alternative, but the screen already talks to the user through dialogs, and mixing two styles on one form would look inconsistent. The empty-phone case keeps its exact text 手机号为空！. Only the new cases get new texts.

The order of the checks matters. Empty phone comes first, so "  " or a bare "+86" still gives 手机号为空！ and not a format message. "  " normalises to "" exactly as it trimmed to "" before. "+86" normalises to "" because the prefix is stripped. Phone format comes next and email last, so when both are wrong the user fixes the required field first. Only when all checks pass is requestNotification called. Its signature and the request fields are unchanged.

Nothing outside the click path changes. The intent extra read in loadSkuId, the request building, and the handling in onGetData stay as they are. The callers that start this activity with an intent carrying pharmacySkuId are unaffected. The contract with the server does not change either: the phone and email fields keep their meaning. The difference is that the phone now arrives without separators or country prefix, which any backend expecting a mobile number should accept. The file's header comment says the user types a phone number and an optional email and confirming sends the request. That is now incomplete, so I extend it to say that the inputs are normalised and validated first, with a dialog naming the bad field.

A small wrinkle is that the "0086" prefix check runs only on a string that has already had its whitespace removed. "00 86 138..." is therefore also handled, which is fine. A number like "0086" on its own becomes "" and gets the empty message. An eleven-digit number that happens to begin "86..." is not stripped, because I only strip "+86" and "0086". A bare "86" prefix would be ambiguous, so it is better left alone and rejected by the pattern if the result is too long.

Tests should pin down the normaliser and the decision chain. "138 1234-5678", "+8613812345678" and "0086 138 1234 5678" should all produce "13812345678" and a request. "  " and "+86" should produce the empty-phone dialog. "12345" and "23812345678" should produce the phone-format dialog. A valid phone with mail "abc" should produce the email-format dialog, and the same phone with an empty mail should send "" as the email.

@@ -1,7 +1,10 @@
 /*
  * Runs the out-of-stock registration screen. The SKU id comes from the launching intent, the user
- * types a phone number and an optional email, and confirming sends a StockoutNotificationRequest
- * through getData. The reply comes back in onGetData. On success the screen closes with a short
+ * types a phone number and an optional email, and confirming checks them first: the phone is
+ * normalised and must be an 11-digit mobile number, and a non-empty email must look like an
+ * address, otherwise a dialog names the bad field. Valid input is sent as a
+ * StockoutNotificationRequest through getData. The reply comes back in onGetData. On success the
+ * screen closes with a short
  * toast; on failure the server's message is shown in a dialog.
  */
 package com.braterex.service.activity;
@@ -19,10 +22,22 @@
 import com.braterex.service.response.StockoutNotificationResponse;
 import com.soldaren.commons.net.BaseResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 商品缺货登记
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Mainland mobile number after normalizePhone: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Loose address check for the optional email: local part, @, a dotted domain and a top-level
+	 * part of at least two letters.
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 	/**
 	 * Read once in handleCreate. It is null if the intent lacks the extra, and it is sent as it
 	 * stands.
@@ -65,6 +80,20 @@
 		getData(sRequest, StockoutNotificationResponse.class);
 	}
 
+	/**
+	 * Drops all whitespace and hyphens from the typed phone, then a leading "+86" or "0086", so
+	 * "+86 138 1234-5678" becomes "13812345678". A blank input or a bare prefix gives "".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 	@Override
 	public void onGetData(BaseResponse response) {
 		super.onGetData(response);
@@ -85,14 +114,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
-			String phone = phoneEdit.getText().toString().trim();
+			// Only the phone is required, and it is checked after normalizePhone. An input of "  "
+			// normalises to "" and shows the empty-phone dialog. The normalised number is what
+			// gets sent.
+			String phone = normalizePhone(phoneEdit.getText().toString());
 			String mail = mailEdit.getText().toString().trim();
-			// Only the phone is required, and it is checked after trimming. An input of "  " trims
-			// to "" and shows the dialog. An empty email is still sent as "".
-			if (!phone.equals("")) {
+			if (phone.equals("")) {
+				showDialog("手机号为空！");
+				phoneEdit.requestFocus();
+			} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+				showDialog("手机号格式不正确！");
+				phoneEdit.requestFocus();
+			} else if (!mail.equals("") && !MAIL_PATTERN.matcher(mail).matches()) {
+				// The email stays optional: an empty email is still sent as "".
+				showDialog("邮箱格式不正确！");
+				mailEdit.requestFocus();
+			} else {
 				requestNotification(phone, mail);
-			} else if (phone.equals("")) {
-				showDialog("手机号为空！");
 			}
 			break;
 		default:
